A session treats the first server that joined it as its current one, and nothing can change that short of removing servers until the right one is in front. Workflow that asks for "@" or gives no server name therefore always lands on that first server, and servers connected on demand take their credentials from it too. A client that works with several servers should be able to say which one is current, ask which one it is, and go back to the default. Sessions where nobody chooses must behave as they do today.

The notion of a current server already exists in this class, but only as a position in a list. `getServer` takes `m_servers.get(0)` and returns it for a null name, an empty name or "@". Its comment says the same thing: the current server is the first one of the session. The comment also says that a server the session does not have yet is connected with the credentials of the current server, so the position decides two things at once, where unnamed references go and whose login is reused.

That is fine with one server and awkward with several. Take a session that holds a server on host alpha and then one on host beta. `getServer("@")` gives alpha, and so do `getServer("")` and `getServer(null)`. If the client is now processing an object from beta, the only way to make "@" mean beta is to take alpha out of the session, perhaps putting it back afterwards. That disturbs membership just to express a preference, and the order of joining is not something a caller should have to manage.

I want the choice to be separate state: a `m_currentServer` field that is null until somebody chooses, with `getCurrentServer` and `setCurrentServer` around it. The alternative the code suggests is to move the chosen server to the front of `m_servers`, which would leave `getServer` untouched. I reject it because the order would then carry two meanings, and going back to the default would be impossible once the original first place is lost. With a separate field, passing null to the setter simply restores the first server.

In `getServer` only the origin of `current` changes; it now comes from `getCurrentServer`. The check for an empty session stays in front of it, so an empty session still raises the same `ARException`, and `current` cannot be null after that check. The getter itself returns null for an empty session, because asking which server is current is a fair question even when there is none. Both new methods are synchronized like `getServer`, and calling one from the other on the same session is safe since Java monitors are reentrant.

The setter accepts only a server the session already has and throws `IllegalArgumentException` for any other. Letting it join the session silently is tempting, but a server keeps its own link to its session: `ARServerUser` removes itself from the old session and joins the new one when it moves. A setter that quietly took in a stranger could leave the two sides disagreeing. It also stores the instance found in the list instead of the argument, so that a server which is merely equal to a member never becomes current in its place.

Removal needs care. If beta is chosen and then leaves, a stale field would keep handing out a server that no longer belongs here. So `removeServer` clears the choice whenever the chosen server is no longer in the list, and the first remaining server becomes current again. Removing alpha while beta is chosen leaves the choice alone. A server that leaves and later returns is not chosen again automatically; the client has to say so once more.

With the same two servers, choosing beta makes `getServer("@")` give beta where it gives alpha now, and a server connected on demand logs in with beta's credentials. Choosing null, or removing beta, makes "@" mean alpha again. If nobody ever chooses, the field stays null and every one of these calls resolves to the first server exactly as before, which matters because the existing callers know nothing of a choice.

A test should pin down the default with two servers, the chosen server for null, empty and "@" names, the return to the first server after null and after removal of the chosen one, and the choice surviving removal of another server. It should also check that a foreign server is refused without disturbing an earlier choice, and that the getter gives null on an empty session. The comment on `getServer` has to mention the choice, since calling the first server the current one is no longer the whole truth.

@@ -14,6 +14,8 @@
 	private static final Session defaultSession = new Session();
 
 	private final List<ARServerUser> m_servers = new ArrayList<ARServerUser>();
+	/** The server chosen as the current one, null for the first one of the session. */
+	private ARServerUser m_currentServer;
 
 	private int m_currentObjectType;
 	private int m_currentFieldId;
@@ -45,20 +47,27 @@
 			m_servers.add(server);
 	}
 
+	/**
+	 * Takes a server out of the session. If it was chosen as the current one, the first one of
+	 * the session is current again.
+	 */
 	public synchronized void removeServer(ARServerUser server) {
 		m_servers.remove(server);
+		if (!m_servers.contains(m_currentServer))
+			m_currentServer = null;
 	}
 
 	/**
 	 * The session's server of the given name (as {@link #makeServerName} gives it, or the bare
-	 * host). A null or empty name, or "@", is the current server, the first one of the session.
+	 * host). A null or empty name, or "@", is the current server, the first one of the session
+	 * unless another one is chosen with {@link #setCurrentServer}.
 	 * A server the session does not have yet is connected with the credentials of the current
 	 * server and added.
 	 */
 	public synchronized ARServerUser getServer(String name) throws ARException {
 		if (m_servers.isEmpty())
 			throw new ARException(2, 90, name);
-		ARServerUser current = m_servers.get(0);
+		ARServerUser current = getCurrentServer();
 		if (name == null || name.length() == 0 || "@".equals(name))
 			return current;
 		for (ARServerUser s : m_servers) {
@@ -81,6 +90,33 @@
 		server.setSession(this);
 		m_servers.add(server);
 		return server;
+	}
+
+	/**
+	 * The server chosen with {@link #setCurrentServer}, or the first one of the session when
+	 * none is chosen; null when the session has no servers.
+	 */
+	public synchronized ARServerUser getCurrentServer() {
+		if (m_currentServer != null)
+			return m_currentServer;
+		return m_servers.isEmpty() ? null : m_servers.get(0);
+	}
+
+	/**
+	 * Chooses the current server, the one "@" stands for and whose credentials are used to
+	 * connect further servers. It must belong to the session already; null goes back to the
+	 * first one of the session.
+	 */
+	public synchronized void setCurrentServer(ARServerUser server) {
+		if (server == null) {
+			m_currentServer = null;
+			return;
+		}
+		int index = m_servers.indexOf(server);
+		if (index < 0)
+			throw new IllegalArgumentException("Server does not belong to this session: "
+					+ makeServerName(server.getServer(), server.getPort()));
+		m_currentServer = m_servers.get(index);
 	}
 
 	public int getCurrentObjectType() {
